A table row only holds the current node value. There is no way to tell whether the value has ever changed or when it last did. When a user writes a value, or a later update replaces it, the table cannot show how fresh that value is. Nothing can flag a stale row either.

Each row should record the moment its value last actually changed. Callers should be able to bind a table column to that moment, but not set it. The value given when the row is built should not count as a change. Setting the same value again should not count either.

Today the row keeps seven JavaFX properties. Six are strings that start empty and one is a boolean that starts false. The full constructor sets all seven, and only `value` has a public setter besides `selected`. The controller writes through `setValue` when the user edits a value, and calls it again with the old value to roll back a failed write. The action dialog reads the value back with `getValue`. Nothing in the row remembers when the value moved, so no column can show freshness. A caller who wanted that would have to wrap every `setValue` call site and keep its own map of rows to times.

The natural place for the timestamp is the row itself. The row already exposes observable properties for table binding. A timestamp property fits the same pattern, and a `TableColumn` can bind to it like the others. I use a `ReadOnlyObjectWrapper<Instant>` and hand out only `getReadOnlyProperty()`. The time is derived state, and letting callers set it would let it drift from the value. A plain `SimpleObjectProperty` with a public setter would be simpler. But it would invite the very bookkeeping at call sites that this is meant to remove.

I derive the timestamp from a change listener on `value` rather than stamping inside `setValue`. Any path that sets the value is then covered. That includes `setValue`, a caller that calls `valueProperty().set(...)`, and a bidirectional binding from an editable cell. The listener is registered at the very end of both constructors, through one private helper. The full constructor's `this.value.set(value)` therefore happens before anyone is listening, and a freshly built row reports null. If I registered it in a field initializer or an instance initializer block, it would fire during construction whenever the initial value differs from the empty default. Every row built with a real reading would then look as if it had just changed.

A ChangeListener on a `StringProperty` fires only when the new value is not equal to the old one, so rewriting the same string leaves the time alone. Null is handled too. Setting null on a row whose value is "" counts as a change, and setting null again does not. The rollback path in the controller sets the new value and then the old one back. That is two real changes, so the timestamp ends up at the rollback moment even though the text matches what it was before the write. I accept this, because the displayed value did change twice. A caller that wants otherwise has to avoid the intermediate set.

Here is an example. Take `new NodeRow(false, "Temp", "Variable", "ns=2;s=T", "2", "String", "21.5")`. Today there is nothing to ask about freshness. With the new lines `getLastChanged()` returns null. A later `setValue("21.5")` still leaves it null. `setValue("22.0")` sets it to the current `Instant`. A row built with the no-argument constructor also starts at null. Its first `setValue("x")` stamps it, since "x" differs from the empty default.

No existing caller changes. Every constructor call, `getValue`, `setValue`, `isReadable` and the property accessors keep their signatures and results. The new public members are `lastChangedProperty()` and `getLastChanged()`. The imports for `Instant`, `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper` are new. The header comment says every property starts as false or empty and that the constructor overwrites all seven. With an eighth property starting as null, I reword it to separate the seven data properties from the timestamp.

A test should check four things. The timestamp is null after each constructor. Setting an equal value keeps it null. Setting a different value makes it non-null and not before a time taken just before the call. Setting another different value afterwards does not move it backwards. A test should also confirm that the returned property has no setter available, which the compiler already guarantees through the read-only type.

@@ -1,11 +1,16 @@
 /*
  * Holds one table row's node data as JavaFX observable properties, so a table column bound to a
- * property sees each later set. Every property starts as false or an empty string, and the full
- * constructor overwrites all seven at once.
+ * property sees each later set. The seven data properties start as false or an empty string, and
+ * the full constructor overwrites all of them at once. A separate read-only timestamp records when
+ * the value last changed after construction; it starts as null.
  */
 package de.lorvarex.app.model;
 
+import java.time.Instant;
+
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -25,8 +30,15 @@
     private final StringProperty namespaceIndex = new SimpleStringProperty("");
     private final StringProperty identifierType = new SimpleStringProperty("");
     private final StringProperty value = new SimpleStringProperty("");
+    /**
+     * Moment the value last changed after construction, or null while it has not changed yet.
+     * Only this class sets it, so callers get a read-only view.
+     */
+    private final ReadOnlyObjectWrapper<Instant> lastChanged = new ReadOnlyObjectWrapper<>(null);
 
-    public NodeRow() {}
+    public NodeRow() {
+        trackValueChanges();
+    }
 
     public NodeRow(boolean selected, String displayName, String nodeType, String nodeId,
                    String namespaceIndex, String identifierType, String value) {
@@ -38,6 +50,12 @@
         this.namespaceIndex.set(namespaceIndex);
         this.identifierType.set(identifierType);
         this.value.set(value);
+        // Registered last, so the initial value does not count as a change.
+        trackValueChanges();
+    }
+
+    private void trackValueChanges() {
+        value.addListener((obs, oldValue, newValue) -> lastChanged.set(Instant.now()));
     }
 
     public BooleanProperty selectedProperty() { return selected; }
@@ -47,6 +65,7 @@
     public StringProperty namespaceIndexProperty() { return namespaceIndex; }
     public StringProperty identifierTypeProperty() { return identifierType; }
     public StringProperty valueProperty() { return value; }
+    public ReadOnlyObjectProperty<Instant> lastChangedProperty() { return lastChanged.getReadOnlyProperty(); }
 
     public boolean isSelected() { return selected.get(); }
     public void setSelected(boolean v) { selected.set(v); }
@@ -55,6 +74,7 @@
     public String getDisplayName() { return displayName.get(); }
     public String getValue() { return value.get(); }
     public void setValue(String v) { this.value.set(v); }
+    public Instant getLastChanged() { return lastChanged.get(); }
     /**
      * The match ignores case, so "variable" counts as readable, while any other node type,
      * including the empty default, does not.
